Category builds a fixed set of shared instances, but nothing maps a plain category number back to its instance. The only way to list them is to spell out every constant by hand. The names also drift from the numbers: CATEGORY_16 is built with 17, CATEGORY_22 with 23, and no instance has 16. Code holding a number has to know these offsets, and code holding a scaled id has no lookup at all. Category should keep the number each instance was built with. It should resolve a number or a scaled id to its shared instance, and list the numbered instances in their fixed order.

The class keeps only one value per instance. The constructor takes an int, multiplies it by -1329843571 and stores the wrapped product in id. The argument itself is thrown away. The static block then creates CATEGORY_0 through CATEGORY_15 with matching numbers. From there it shifts: CATEGORY_16 is new Category(17) and CATEGORY_22 is new Category(23). CATEGORY_24 and CATEGORY_25 match their numbers again, and CATEGORY_255 is built separately, above everything else, so that current can start from it.

That leaves three gaps. First, an instance cannot report the number it was built with. Callers index client.resourceGroups with Category.CATEGORY_2.id * 1475862597, and that multiplication probably undoes the scaling. But that is a second magic constant repeated across the program, and nothing ties it to this class. Second, a plain number cannot be turned into an instance without a hand-written switch, and that switch would have to encode the off-by-one stretch from 17 to 23. Third, the program builds its own array of all twenty-five numbered constants by listing them one by one. Every such list has to be kept in step with this class by hand.

I want each instance to remember its argument in a private final field, with a public number() accessor. I store the value directly rather than deriving it by multiplying id by an inverse constant. Storing it is exact, costs one int per instance, and does not depend on anyone getting a second constant right. The id field keeps exactly the value it has today, so every existing caller that does id * 1475862597 gets the same result as now.

For lookup I build two tables at the end of the static block. SHARED holds CATEGORY_0 through CATEGORY_25 in declaration order, which is the same order the program already lists them in. BY_NUMBER is indexed by number and sized CATEGORY_255.number + 1, which is 256 slots. CATEGORY_255 goes into slot 255 and each SHARED entry goes into its own number's slot.

I fill the tables at the end of the static block rather than registering each instance from the constructor. The constructor route runs straight into the ordering trap that the existing comment on CATEGORY_255 warns about. CATEGORY_255 is initialised textually before any table could be declared below it, so registering from the constructor would hit a null array. At the end of the static block every shared constant is already assigned, so the order of field declarations no longer matters. Another benefit is that any Category constructed elsewhere through the package-private constructor stays out of the tables. They hold only the shared set.

The two tables are blank static finals declared after current and assigned in the static block. Java accepts this because the static block comes later in the text than their declarations.

forNumber(int) returns the slot's content. A negative number or a number at or beyond the table length returns null instead of throwing. Empty slots, such as 16 and everything from 26 to 254, also return null.

Some examples. Today, a caller holding 17 has no way to reach an instance except by knowing to write CATEGORY_16. With the lookup, forNumber(17) returns CATEGORY_16 and CATEGORY_16.number() returns 17. forNumber(16) returns null, because no constant was ever built with 16. forNumber(255) returns CATEGORY_255. forNumber(300) and forNumber(-1) both return null, because of the bounds check.

forId(int) covers callers that hold the scaled value, such as current.id. It checks CATEGORY_255 first and then walks SHARED comparing id fields. The multiplier is odd, so scaling is a bijection on 32-bit ints. That means two different numbers never share an id, and the first match is the only match. A linear scan over twenty-six entries is cheap enough that a second map keyed by id is not worth adding. An id that matches no shared instance returns null.

values() returns SHARED.clone(), so a caller that sorts or overwrites its copy cannot corrupt the table that forNumber and forId rely on. It leaves out CATEGORY_255, matching the twenty-five-entry list the program already builds for itself. That value is the initial value of current and sits outside the numbered run.

I make forNumber, forId and values package-private rather than public. CATEGORY_24, CATEGORY_25 and CATEGORY_255 are package-private today, and a public lookup would hand them to code outside the package. number() can be public because it only exposes an int about an instance the caller already holds.

Nothing else changes. setName and removeEntry are untouched, CATEGORY_LIMIT keeps its value, and current still starts as CATEGORY_255. The constructor's comment has to mention that the argument is now kept separately, because it currently says id keeps the product rather than the argument. The header comment also gains a sentence about the lookups.

A test should check several things. forNumber(i).number() == i for every non-null slot. forNumber(17) == CATEGORY_16 and forNumber(16) == null. forNumber(-1), forNumber(256) and forNumber(Integer.MAX_VALUE) all return null without throwing. forId(c.id) == c for every instance in values() and for CATEGORY_255, and forId of a value no instance uses returns null. values() has length 25, starts with CATEGORY_0 and ends with CATEGORY_25. Finally, writing null into the returned array leaves a second call to values() intact.

@@ -1,6 +1,8 @@
 /*
  * Category holds a numeric id, kept as the id times a constant, plus a fixed set of shared
- * instances built when the class loads; current starts as CATEGORY_255. Two static helpers are
+ * instances built when the class loads; current starts as CATEGORY_255. Each instance also keeps
+ * the plain number it was built with, and the shared instances can be looked up by that number
+ * or by their scaled id, or listed in declaration order. Two static helpers are
  * unrelated to the id. setName stores a string in a ChunkHolder's jagged name table and grows the
  * table as needed. removeEntry takes a task out of TaskQueue.items.
  */
@@ -9,6 +11,11 @@
 public class Category {
 
    public final int id;
+
+   /**
+    * The number passed to the constructor, before it is scaled into id.
+    */
+   private final int number;
 
    /**
     * Declared before current because static fields initialise in textual order. If this moved
@@ -45,6 +52,17 @@
    static Category current = CATEGORY_255;
 
    /**
+    * Shared instances indexed by number. Filled at the end of the static block, once every shared
+    * instance exists; numbers that no shared instance was built with map to null.
+    */
+   private static final Category[] BY_NUMBER;
+
+   /**
+    * The numbered shared instances, CATEGORY_0 through CATEGORY_25, in declaration order.
+    */
+   private static final Category[] SHARED;
+
+   /**
     * Grows the outer array to exactly row + 1 and the row to exactly col + 1 when either is too
     * short, copying old entries so earlier names survive. Example: with names null, setName(c, 2,
     * 3, s) makes three rows; rows 0 and 1 stay null and row 2 has length four, with s at index 3.
@@ -73,10 +91,19 @@
    }
 
    /**
-    * The int product wraps on overflow, and id keeps that product rather than the argument.
+    * The int product wraps on overflow, and id keeps that product rather than the argument. The
+    * argument itself is kept in number.
     */
    Category(int id) {
+      this.number = id;
       this.id = id * -1329843571;
+   }
+
+   /**
+    * Returns the number this instance was built with, unscaled. For CATEGORY_16 this is 17.
+    */
+   public int number() {
+      return number;
    }
 
    static {
@@ -105,6 +132,54 @@
       CATEGORY_22 = new Category(23);
       CATEGORY_24 = new Category(24);
       CATEGORY_25 = new Category(25);
+      SHARED = new Category[] {CATEGORY_0, CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5,
+         CATEGORY_6, CATEGORY_7, CATEGORY_8, CATEGORY_9, CATEGORY_10, CATEGORY_11, CATEGORY_12,
+         CATEGORY_13, CATEGORY_14, CATEGORY_15, CATEGORY_16, CATEGORY_17, CATEGORY_18, CATEGORY_19,
+         CATEGORY_20, CATEGORY_21, CATEGORY_22, CATEGORY_24, CATEGORY_25};
+      BY_NUMBER = new Category[CATEGORY_255.number + 1];
+      BY_NUMBER[CATEGORY_255.number] = CATEGORY_255;
+      for(int i = 0; i < SHARED.length; ++i) {
+         BY_NUMBER[SHARED[i].number] = SHARED[i];
+      }
+   }
+
+   /**
+    * Returns the shared instance built with the given number, or null when there is none. 16 and
+    * the numbers from 26 to 254 have no instance, and a negative or too large number gives null
+    * rather than an exception. Example: forNumber(17) is CATEGORY_16.
+    */
+   static Category forNumber(int number) {
+      if(number < 0 || number >= BY_NUMBER.length) {
+         return null;
+      }
+
+      return BY_NUMBER[number];
+   }
+
+   /**
+    * Returns the shared instance whose scaled id equals the given value, or null when none does.
+    * The scaling constant is odd, so no two numbers share an id.
+    */
+   static Category forId(int id) {
+      if(CATEGORY_255.id == id) {
+         return CATEGORY_255;
+      }
+
+      for(int i = 0; i < SHARED.length; ++i) {
+         if(SHARED[i].id == id) {
+            return SHARED[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a fresh copy of the numbered shared instances, CATEGORY_0 through CATEGORY_25 in
+    * declaration order, without CATEGORY_255. Changing the copy leaves the shared table alone.
+    */
+   static Category[] values() {
+      return SHARED.clone();
    }
 
    /**
